The claim and printing tests never check that output follows the service's lifecycle. The bus loop proves that each claim and release is framed by the status-back commands, but it never prints over the bus it just claimed. Nothing checks that printing is refused after a release, after a failed claim, or while a device is claimed but not yet enabled. printImmediate and printRawData are never tried while disabled, and printing on the absent slip station is never tried at all. A failed claim is also never shown to leave the way clear for a later good one. These gaps should be covered.

Today `claimsAndReleasesOnEveryBus` claims on bus codes 1, 3, 2 and 0 and checks that the claim is refused a second time. It waits for `AUTOMATIC_STATUS_BACK_ENABLED`, enables, releases and waits for `AUTOMATIC_STATUS_BACK_DISABLED`, then checks that the connection type is back to `NONE`. That shows that a socket comes up and goes down on every bus. It does not show that the socket carries ordinary output. The only bytes the device is ever asked to see in that loop are the two status-back commands, which the service sends by itself. The simplest way to cover this is to print one line between enabling and releasing and wait for it. I make the line depend on the bus: with bus 3 the text is "Bus 3\n". Since `clearReceived` runs at the top of every round, the line cannot be matched against an earlier round's output, and a mix-up between rounds would show.

The same loop stops at `assertFalse(service.getClaimed())` and the connection check. A service that clears its claimed flag but still prints through a stale writer would pass today. So after the release I assert that `printNormal` on the receipt and `cutPaper(100)` are both refused. The lambda reuses the round's line, which is a fresh local per iteration and so effectively final. The refusal does not depend on the text anyway.

There is a state in between that no test reaches: claimed but not enabled. `refusesEmptyTextDisabledDeviceAndUnsupportedCalls` reaches "not enabled" only by enabling and then disabling. The bus loop always enables before it releases, and its own comment says so on purpose. That leaves two things unchecked: whether output is refused straight after a claim, and whether a release from the merely claimed state is framed by the disable command just like a release from the enabled state. I add a separate test for this instead of giving the loop a second branch. The loop's comment states that release is exercised from the enabled state, and keeping each test to one path keeps its failures readable. The new test opens, claims, waits for the enable command and checks `getDeviceEnabled()` is false. It then tries all four output calls the service offers, `printNormal`, `printImmediate`, `printRawData` and `cutPaper`, and expects each to be refused. Finally it releases, waits for `AUTOMATIC_STATUS_BACK_DISABLED`, and checks the claimed flag and the connection type, closing the service as the loop test does.

`deviceOfAnotherModelOrSilentIsNotClaimed` covers a refused claim in three ways: another model, a silent device, and the right model with its code page cleared. After each refusal it checks that the service is unclaimed, that there is no connection, and that release is refused. Output is the other thing a failed claim must not allow. I add refusals for `printNormal` and `cutPaper` at the same point, before `device.close()`, so all three cases get them without another loop.

What that test cannot show is that a failed claim leaves nothing behind. The connection manager is a singleton reached through `ConnectivityManager.getInstance()`, so leftover state from a failed attempt would probably show up only on the next claim. I add a test that opens a device reporting "XYZ-100" and sees the claim refused. It then closes that device, opens one with the right model and claims it. On this second device it enables, prints "after\n", and waits first for the enable command and then for the text. It finishes with the release framing and the `NONE` check. I give it the same 20000 ms timeout as the failed-claim test, because its first half is just as likely to hang if a refusal blocks. Opening a second time without closing the first service follows what the existing loop already does with `open(model, 1)` on each pass.

Disabling is also only tested as a dead end. `refusesEmptyTextDisabledDeviceAndUnsupportedCalls` disables and stops. A service that tore down its writer on disable, and so printed nothing after re-enabling, would pass every current test. A new test enables, disables, checks that `printNormal` is refused, then enables again on the same claim. It asserts the claim is still held, prints "on\n" followed by raw "raw\n", and waits for "on\nraw\n" as one run. Plain text without escapes passes through unchanged; `printImmediate`'s "Thanks\n" case already shows this. So the expected bytes are exactly the two texts joined.

In the refusal test, the disabled half tries only `printNormal` and `cutPaper(100)`. `printImmediate` and `printRawData` take their own paths in the service. The layout test and the raw-data test show that they produce output differently from `printNormal`. So each may check the enabled state, or fail to, on its own. I add both after the disable and add a cut at 50 as well. `cutsFullAndPartial` shows that 50 gives a different command from 100, so it is worth proving that the partial cut is refused too.

The same test also never tries a station that is not there. `capabilitiesComeFromTheProfile` asserts `getCapSlpPresent()` is false, but no test sends anything to the slip. Going by the POS printer conventions the service follows, printing on an absent station is illegal. So while the device is still enabled I expect `printNormal` and `printImmediate` on the slip station to be refused, next to the empty-text case. This needs a slip constant beside the existing `RECEIPT` one, taken from `POSPrinterConst.PTR_S_SLIP` in the same way. Since `POSPrinterConst` is already imported, no new import is needed. The comment at the top of that test lists what is refused while enabled and what is refused once disabled. It becomes wrong as soon as the slip calls and the extra disabled calls go in, so I rewrite it to name the slip station and to say that every kind of printing and cutting is refused once disabled.

I considered putting the slip checks in the capabilities test, since that is where the slip's absence is read. But that test only reads properties, and every `assertRefused` call made while the device is enabled sits in the refusal test. The file's header also says every refused call must throw `JPOS_E_ILLEGAL`, so grouping them keeps one place to look.

Every existing check stays as it is. The bus loop keeps its double-claim refusal and its framing waits. The line is printed only after the enable command has been awaited, so the order of expectations inside a round is enable command, then text, then disable command, which is the order the service must send them in. The failed-claim loop keeps its release refusal. The new refusals come after it and before `device.close()`, so they run against the same service that refused the claim.

There are edge cases I have to check. `awaitReceived` is probably a search through everything received since the last clear, not a consuming read. Awaiting the enable command in the new claimed-only test and then the disable command after release matches how the loop already uses two separate waits in one round. In the re-enable test, the refused "off\n" must not reach the device. If it did, the bytes would read "off\non\nraw\n" and the single awaited run "on\nraw\n" would still match, so that test cannot catch the leak. Its job is resumption, and the refusal itself is what `assertRefused` pins down. That is as far as the current helpers reach without reading `device.received()` directly.

Under the present lines, a service that printed after release, printed on the slip, let `printRawData` through while disabled, or went silent after re-enabling would pass the whole class. Under the new lines each of these fails in a named test. On bus 0 the device must now receive "Bus 0\n" between the two status-back commands, where today it receives the two commands and nothing else.

@@ -21,6 +21,7 @@
 
 public class ClaimPrintTest extends DeviceTestBase {
 	private static final int RECEIPT = POSPrinterConst.PTR_S_RECEIPT;
+	private static final int SLIP = POSPrinterConst.PTR_S_SLIP;
 
 	@Test
 	public void claimsAndReleasesOnEveryBus() throws Exception {
@@ -39,13 +40,45 @@
 			// A second claim while already claimed is refused, not ignored.
 			assertRefused(() -> service.claim(1000));
 			awaitReceived(PrinterCommand.AUTOMATIC_STATUS_BACK_ENABLED);
-			// Enabling first means release is exercised from the enabled state.
+			// Enabling first means release is exercised from the enabled state. Printing in between
+			// shows that the connection opened on this bus carries output, not only the status
+			// back commands.
 			service.setDeviceEnabled(true);
+			String line = "Bus " + bus + "\n";
+			service.printNormal(RECEIPT, line);
+			awaitReceived(ascii(line));
 			service.release();
 			awaitReceived(PrinterCommand.AUTOMATIC_STATUS_BACK_DISABLED);
 			assertFalse(service.getClaimed());
 			assertEquals(ConnectivityManager.ConnectionType.NONE, ConnectivityManager.getInstance().getConnectionType());
+			// Once released, the service no longer prints or cuts, even though it was enabled
+			// before the release.
+			assertRefused(() -> service.printNormal(RECEIPT, line));
+			assertRefused(() -> service.cutPaper(100));
 		}
+		service.close();
+	}
+
+	@Test
+	public void claimedButNotEnabledRefusesOutputAndReleases() throws Exception {
+		open(MODEL, 1);
+		device.clearReceived();
+		service.claim(1000);
+		assertTrue(service.getClaimed());
+		awaitReceived(PrinterCommand.AUTOMATIC_STATUS_BACK_ENABLED);
+		// A claim alone does not enable the device, so every output call is refused until
+		// setDeviceEnabled(true), not only printNormal and cutPaper.
+		assertFalse(service.getDeviceEnabled());
+		assertRefused(() -> service.printNormal(RECEIPT, "text\n"));
+		assertRefused(() -> service.printImmediate(RECEIPT, "text\n"));
+		assertRefused(() -> service.printRawData("raw\n"));
+		assertRefused(() -> service.cutPaper(100));
+		// Release from the merely claimed state must be framed just like release from the
+		// enabled state in claimsAndReleasesOnEveryBus.
+		service.release();
+		awaitReceived(PrinterCommand.AUTOMATIC_STATUS_BACK_DISABLED);
+		assertFalse(service.getClaimed());
+		assertEquals(ConnectivityManager.ConnectionType.NONE, ConnectivityManager.getInstance().getConnectionType());
 		service.close();
 	}
 
@@ -64,8 +97,31 @@
 			assertEquals(ConnectivityManager.ConnectionType.NONE, ConnectivityManager.getInstance().getConnectionType());
 			// Release without a claim is refused as well.
 			assertRefused(service::release);
+			// Nor may anything be printed or cut through a service whose claim failed.
+			assertRefused(() -> service.printNormal(RECEIPT, "text"));
+			assertRefused(() -> service.cutPaper(100));
 			device.close();
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void claimSucceedsAfterARefusedOne() throws Exception {
+		// A refused claim must leave no connection or claimed state behind that would block the
+		// right device opened afterwards.
+		open("XYZ-100", 1);
+		assertRefused(() -> service.claim(1000));
+		device.close();
+		open(MODEL, 1);
+		service.claim(1000);
+		assertTrue(service.getClaimed());
+		service.setDeviceEnabled(true);
+		service.printNormal(RECEIPT, "after\n");
+		awaitReceived(PrinterCommand.AUTOMATIC_STATUS_BACK_ENABLED);
+		awaitReceived(ascii("after\n"));
+		service.release();
+		awaitReceived(PrinterCommand.AUTOMATIC_STATUS_BACK_DISABLED);
+		assertEquals(ConnectivityManager.ConnectionType.NONE, ConnectivityManager.getInstance().getConnectionType());
+		service.close();
 	}
 
 	@Test
@@ -77,6 +133,19 @@
 		service.printRawData("raw\n");
 		awaitReceived(bytes(0x1B, 0x45, 1), ascii("Bold\n"), bytes(0x1B, 0x61, 1), ascii("Centred"),
 				bytes(0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1D, 0x21, 0, 0x1B, 0x61, 0), ascii("\nraw\n"));
+	}
+
+	@Test
+	public void printsAgainAfterReEnabling() throws Exception {
+		// Disabling is not final: while disabled printing is refused, and enabling again on the
+		// same claim resumes printing without a new claim.
+		enabled().setDeviceEnabled(false);
+		assertRefused(() -> service.printNormal(RECEIPT, "off\n"));
+		service.setDeviceEnabled(true);
+		assertTrue(service.getClaimed());
+		service.printNormal(RECEIPT, "on\n");
+		service.printRawData("raw\n");
+		awaitReceived(ascii("on\nraw\n"));
 	}
 
 	@Test
@@ -115,9 +184,12 @@
 	@Test
 	public void refusesEmptyTextDisabledDeviceAndUnsupportedCalls() throws Exception {
 		enabled();
-		// Empty text, printTwoNormal, rotatePrint, setLogo, validateData and myclaim are refused
-		// even while the device is enabled. Once disabled, printing and cutting are refused too.
+		// Empty text, printing on the absent slip station, printTwoNormal, rotatePrint, setLogo,
+		// validateData and myclaim are refused even while the device is enabled. Once disabled,
+		// every kind of printing and cutting is refused too.
 		assertRefused(() -> service.printNormal(RECEIPT, ""));
+		assertRefused(() -> service.printNormal(SLIP, "slip\n"));
+		assertRefused(() -> service.printImmediate(SLIP, "slip\n"));
 		assertRefused(() -> service.printTwoNormal(RECEIPT, "a", "b"));
 		assertRefused(() -> service.rotatePrint(RECEIPT, POSPrinterConst.PTR_RP_NORMAL));
 		assertRefused(() -> service.setLogo(POSPrinterConst.PTR_L_TOP, "logo"));
@@ -126,5 +198,8 @@
 		service.setDeviceEnabled(false);
 		assertRefused(() -> service.printNormal(RECEIPT, "text"));
 		assertRefused(() -> service.cutPaper(100));
+		assertRefused(() -> service.printImmediate(RECEIPT, "text"));
+		assertRefused(() -> service.printRawData("text"));
+		assertRefused(() -> service.cutPaper(50));
 	}
 }
